A document row does not react reliably when it is hidden or disabled. Hiding a row that already shows a document disables its children, but the scrim over the icon appears only after a later refresh, and showing the row again leaves the old scrim in place. Hiding and enabling also overwrite each other, so enabling a hidden row makes its delete button usable again, and un-hiding a disabled row re-enables its children. The icon should match the hidden state immediately, and the children should be enabled only while the row is enabled and not hidden, whatever the call order.

The row has two pieces of state that callers can change, the `hidden` flag and the enabled state inherited from `View`. Both end up in the same place, which is `isEnabled` on `descriptionView`, `iconView`, `titleView` and `deleteButton`. `setHidden` writes `!hidden` to all four, and `setEnabled` writes `value` to all four. Neither looks at what the other has asked for, so the last call wins, and the comment on `setHidden` says as much.

The scrim has a different problem. `setHidden` stores the flag and touches the four children, but it does nothing to the icon's color. The color filter is created only inside `updateViews`, when `isHidden()` returns true at that moment. A caller that binds first and hides afterwards therefore gets disabled children under an icon that still looks normal, until something else happens to run `updateViews`.

Take a bound, enabled row and call `setHidden(true)`. Today `isHidden()` returns true and `deleteButton.isEnabled` is false, but the drawable in `iconView` has no scrim. If `bind` then runs, the scrim appears. If `setHidden(false)` follows, the four children are enabled again while the icon keeps the scrim, because nothing in `setHidden` takes the filter off. With the new behavior the scrim appears during the first call and disappears during the second.

The second example is the more serious one. Call `setHidden(true)` and then `setEnabled(true)` on the same row. Today the second call sets all four children to enabled, so `deleteButton` accepts clicks although `isHidden()` still returns true. With the new rule the children get `isEnabled && !hidden`, which is true and not true, so false, and the button stays disabled. In the opposite case, `setEnabled(false)` followed by `setHidden(false)` gives enabled children today and disabled children under the new rule.

So I want a single function that derives the children's state from both inputs, and I want both setters to call it. I call it `updateChildrenEnabled`. It stores nothing, because `hidden` is already a field and the row's own enabled state is already kept by the base class. Since the result depends only on the current values, the order of the calls can no longer matter, and repeating a call is harmless.

In `setEnabled` the order inside the function does matter. `super.setEnabled(value)` has to run first, because `updateChildrenEnabled` reads `isEnabled` and would otherwise see the previous value. The override keeps its signature and its parameter name, so existing callers compile as before. For a row that is not hidden, the four children still receive exactly `value`.

For the scrim, the obvious shortcut is to call `updateViews` from `setHidden`. I decide against it for two reasons. It sets `visibility` to `VISIBLE` whenever a document is bound, so a caller that had set the row to `GONE` would see it come back merely by changing the hidden flag. It also asks `getIcon` for a drawable and sets both texts again, although only a color changes.

That shortcut would also make un-hiding fragile. The present block sets a filter when the row is hidden and does nothing when it is not, so it relies on `getIcon` returning a drawable without the earlier filter. `mutate` does not help there, because it separates the drawable's state from other drawables but does not clear a filter already set on that drawable. I would rather have an explicit step that takes the scrim away.

`ImageView` already offers what I need. `setColorFilter(color, mode)` stores the filter in the view and applies it to a mutated drawable, and the view applies it again whenever a new drawable is set. `clearColorFilter` undoes it. If `iconView` holds the filter, `updateViews` only has to set the icon, and a row that is hidden before its first `bind` still shows the scrim as soon as the icon arrives. The color and the `SRC_ATOP` mode stay the same, so a hidden icon looks as it does now.

This also removes the need to build a `PorterDuffColorFilter` by hand, and the suppressed deprecation warning goes with it. The import of that class becomes unused, so it goes too, while `PorterDuff` is still needed for the mode. One detail to check is whether `getIcon` ever returns a drawable with a color filter of its own, because clearing the view's filter would clear that one as well. I consider it unlikely, and the present code overwrites such a filter anyway when the row is hidden.

I also consider making `hidden` an observable property, as `canBeDeleted` is, so that an assignment triggers the refresh. That does not work with the existing public function. A delegated property gets real accessors on the JVM, and its setter would have the same signature as `setHidden(Boolean)`, which is a platform declaration clash. A plain field with two explicit calls in `setHidden` is simpler and keeps the public functions as they are.

The list that owns these rows calls `setLanguageProvider`, `setHidden` and `bind` on each of them, probably in that order, so an enabled row there ends up looking the same as today. Since `setHidden` touches only `iconView` and the enabled flags, it needs neither a document nor a language provider and can safely run first. What does change is that a row disabled through `setEnabled(false)` no longer has its children re-enabled by `setHidden(false)`. That is the intended result, but any caller relying on the old side effect still has to be checked.

A disabled row that is not hidden gets no scrim, as today, because the scrim means hidden and not merely inactive. For that reason `setEnabled` calls only `updateChildrenEnabled` and leaves the color filter alone. The delete button's visibility also keeps following `canBeDeleted` only, so a hidden row still shows the button in its disabled state. The comments that describe the old overwriting and the delayed scrim become false, so I rewrite them together with the code.

Tests should pin the combinations and not just the single calls. For each of the four pairs of enabled and hidden, set in both orders, all four children should be enabled only for enabled and not hidden. For the scrim, a test should bind a document, hide the row and expect a non-null `iconView.colorFilter` without a second `bind`, then un-hide it and expect null. One more case should hide the row before the first `bind` and expect the filter to be present afterwards, and another should confirm that `setHidden` leaves a `GONE` row at `GONE`.

@@ -3,9 +3,10 @@
  * delete button, plus an optional divider drawn along the bottom. The init blocks inflate the
  * layout, look up the children, and then apply styled attributes. bind stores the document and
  * calls updateViews, which reads languageProvider, so setLanguageProvider must be called first.
- * setHidden only records the flag and disables the children, so the scrim over the icon appears on
- * the next updateViews. Delete clicks go to the registered OnDeleteClickListener together with the
- * bound document.
+ * The hidden flag and the enabled state are independent of each other. The children are enabled
+ * only while the row is enabled and not hidden, and the scrim over the icon follows the hidden flag
+ * at once, in whichever order setHidden, setEnabled and bind are called. Delete clicks go to the
+ * registered OnDeleteClickListener together with the bound document.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,7 +57,13 @@
      * construction. Since no document is bound at that point, the view stays GONE until bind.
      */
     var canBeDeleted: Boolean by Delegates.observable(false) { _, _, _ -> updateViews() }
+
+    /**
+     * Kept apart from isEnabled, so that neither state is lost when the other one changes. Whoever
+     * assigns it must call updateIconScrim and updateChildrenEnabled afterwards.
+     */
     private var hidden = false
+
     /**
      * Only triggers a redraw, because the divider is painted in dispatchDraw rather than by a
      * child view.
@@ -138,18 +144,9 @@
     private fun updateViews() {
         localizedDocumentFile?.let { item ->
             visibility = View.VISIBLE
-            val drawable = item.getIcon(context, languageProvider)
-
-            if (isHidden()) {
-                val scrimColor: Int = ContextCompat.getColor(context, R.color.comment_image_hidden_scrim)
-                // mutate keeps the color filter from spreading to other drawables that share the
-                // same state. SRC_ATOP tints only the icon's opaque pixels with the scrim color.
-                drawable.mutate().apply {
-                    @Suppress("DEPRECATION")
-                    colorFilter = PorterDuffColorFilter(scrimColor, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            iconView.setImageDrawable(drawable)
+            // iconView holds the scrim as its own color filter and applies it to every new
+            // drawable, so a row that was hidden before this call needs no extra step here.
+            iconView.setImageDrawable(item.getIcon(context, languageProvider))
 
             titleView.setStringOrGone(item.localizedName(languageProvider))
             descriptionView.setLocalizedTextOrGone(item.description, languageProvider)
@@ -170,15 +167,43 @@
     }
 
     /**
-     * A later setEnabled call overwrites the child states set here, and the reverse also holds.
-     * The hidden flag itself is kept either way.
+     * Puts the scrim over the icon and disables the children, or undoes both. It takes effect at
+     * once and may be called before a document is bound or a language provider is set.
+     *
+     * The visibility of the row does not change. Un-hiding a row that was disabled with
+     * setEnabled leaves its children disabled.
      */
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
-        descriptionView.isEnabled = !hidden
-        iconView.isEnabled = !hidden
-        titleView.isEnabled = !hidden
-        deleteButton.isEnabled = !hidden
+        updateIconScrim()
+        updateChildrenEnabled()
+    }
+
+    /**
+     * The color filter is set on iconView and not on its drawable. The view then mutates the
+     * drawable itself, keeps the filter when the icon is replaced, and can clear it again.
+     */
+    private fun updateIconScrim() {
+        if (hidden) {
+            val scrimColor: Int = ContextCompat.getColor(context, R.color.comment_image_hidden_scrim)
+            // SRC_ATOP tints only the icon's opaque pixels with the scrim color.
+            iconView.setColorFilter(scrimColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Derives the state of the four children from both isEnabled and the hidden flag, so the
+     * result does not depend on which of the two was changed last.
+     */
+    private fun updateChildrenEnabled() {
+        val childrenEnabled = isEnabled && !hidden
+
+        descriptionView.isEnabled = childrenEnabled
+        iconView.isEnabled = childrenEnabled
+        titleView.isEnabled = childrenEnabled
+        deleteButton.isEnabled = childrenEnabled
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener?) {
@@ -222,13 +247,12 @@
 
     /**
      * Passes the enabled state on to the four children, which the base ViewGroup does not do.
+     * The children of a hidden row stay disabled until the row is both enabled and un-hidden.
      */
     override fun setEnabled(value: Boolean) {
+        // The base class has to store the value first, because updateChildrenEnabled reads it.
         super.setEnabled(value)
-        descriptionView.isEnabled = value
-        iconView.isEnabled = value
-        titleView.isEnabled = value
-        deleteButton.isEnabled = value
+        updateChildrenEnabled()
     }
 
     interface OnDeleteClickListener {
